Selecting a home tab always moves the pager with its default animated move, however far away the new page is. Going from the first tab to the last sends the user along the whole stretch, and nobody setting up the home tabs can change that. Let the owner of the tab listener set the greatest number of pages the pager may slide across. A page further off should appear at once, and zero should switch sliding off. A negative number is a mistake and should be rejected. Without a setting, tabs must behave exactly as they do today.

When a tab matches the selected one, onTabSelected tints its icon and calls viewPager.setCurrentItem(i). That one-argument form leaves the choice of animation to ViewPager, which slides once it has been laid out. The distance plays no part: the step from page 0 to page 1 and the step from page 0 to page 4 are requested in the same way. For neighbours the slide tells the user which way they moved. Over several pages it is mostly motion between the tap and the page they asked for.

The two-argument setCurrentItem already lets a caller turn the slide off, so the pager has what is needed and this class simply never uses it. The open question is what to offer. A plain on/off switch would be the smallest choice, but it would take the useful slide between neighbours away together with the long ones. A limit in pages covers both: 0 means never slide, 1 means slide only to a neighbour, and a very large value means always slide.

I make it a setter with a default, not another constructor parameter. HomeFragment builds the listener through the present constructor and calls onTabSelected itself, and both have to keep compiling and behaving as they do. With Integer.MAX_VALUE as the starting value no distance can exceed the limit, so an owner that never touches the setter gets the same one-argument call as now. I keep that call for the sliding case and do not pass true explicitly, so the default path asks the pager for exactly what it asks today.

The distance has to be read before the pager moves, as the absolute difference between the target index and viewPager.getCurrentItem(). Take a pager on page 0 and a tap on tab 4. Today that is setCurrentItem(4), a slide over four pages. With the limit at 1 the distance 4 is greater than 1, so it becomes setCurrentItem(4, false) and the page appears immediately. A tap on tab 1 from page 0 has distance 1, which is not greater than 1, so it still goes through setCurrentItem(1) and slides. Moving backwards gives the same answers because of the absolute value.

Distance zero is worth a thought. If the user swipes and the tab selection follows the pager, the pager is probably on the target page already. Zero is never greater than a non-negative limit, so even with the limit at 0 this takes the ordinary call, which has nothing to move. A tap during a running slide is measured from the page that slide is heading for, since that is what getCurrentItem reports. I find that acceptable, as it is the page the user last chose.

A negative limit would make even distance zero count as too far, and it has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. Silently treating it as zero would hide a miscalculation in the owner's setup code.

One thing still has to be checked where the tabs are wired up. If the TabLayout is also linked to the pager by its own listener, and that listener runs first, the pager has already started its slide when this class measures, the distance comes out as zero and the limit has no effect. In that setup the owner would have to drop the link for the option to work. The class comment also needs attention: it says buttonsHidden is the only field that changes after construction, which stops being true, so it should name the limit as well.

A test should pin the boundary with a pager on page 0: with the limit at 2, tab 2 goes through the one-argument call and tab 3 through the call with false. It should repeat one case in the backward direction, confirm that an untouched listener uses the one-argument call from the first tab to the last, and check that 0 is accepted while -1 is refused.

@@ -4,8 +4,9 @@
  * pager adapter's isHomeOrTop100 check. It then gives every tab a fresh icon, tinting the selected
  * one with selectedColor and the rest with unselectedColor, moves the ViewPager, sets the title
  * and finally tells the callback. Reselecting a tab scrolls its fragment to the top when it
- * implements ScrollableFragment. The buttonsHidden flag is the only field that changes after
- * construction.
+ * implements ScrollableFragment. The pager slides to the selected page at any distance, unless
+ * setMaxSlideDistance limits how far it may slide. The buttonsHidden flag and that limit are the
+ * only fields that change after construction.
  */
 package com.renlelin.app3.adapters;
 
@@ -73,6 +74,26 @@
     private boolean buttonsHidden = false;
 
     /**
+     * The largest number of pages the pager slides across when a tab is selected. The default
+     * lets it slide at any distance.
+     */
+    private int maxSlideDistance = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many pages the pager may slide across when a tab is selected. A page further away
+     * than that is shown at once. With 1 the pager slides only to a neighbouring page, with 0 it
+     * never slides.
+     *
+     * @throws IllegalArgumentException if pages is negative
+     */
+    public void setMaxSlideDistance(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
+        maxSlideDistance = pages;
+    }
+
+    /**
      * Nothing is needed here, because onTabSelected retints every tab, including the one just
      * left.
      */
@@ -130,7 +151,7 @@
                     drawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
                 }
                 // The pager moves to the loop index of the tab that matched.
-                viewPager.setCurrentItem(i);
+                showPage(i);
 
                 ActionBar actionBar = activity.getSupportActionBar();
 
@@ -151,4 +172,18 @@
         callback.onPositionSelected(position);
     }
 
+    /**
+     * Moves the pager to the page at index, without the slide when the page is further away than
+     * maxSlideDistance.
+     */
+    private void showPage(int index) {
+        // Measured before the move. It is 0 when the pager is already on the page.
+        int distance = Math.abs(index - viewPager.getCurrentItem());
+        if (distance > maxSlideDistance) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
 }
